When the fetched workspace details hold more than one item, the dashboard always opens the subscription step for the first item and ignores the rest. A user with several items therefore cannot update any of the others from here, and is not told that they exist. With several items, the user should be asked which one to update, and the subscription step should then open for that item. Each choice should show its maximum profile count and id. Backing out should leave the user on the dashboard. Details with one item or none should behave as they do today.

The handler hides the progress overlay and then tests `it.details.items.size > 0`. If that holds, it starts `EnterpriseGetStartActivity` with `ptoken`, `pid` and `membercount` all read from `items[0]`. The comment above the test admits that further items are ignored. The cause is therefore simple: the index is a literal 0, and nothing between the fetch and the start of the activity lets anyone supply a different one.

Take details with two items, the first with id 41 and 5 profiles, the second with id 42 and 20 profiles. Today the get-start screen opens at once with `pid` 41 and `membercount` 5, and id 42 is unreachable. With the new lines, a dialog offers "Up to 5 profiles (ID 41)" and "Up to 20 profiles (ID 42)". Tapping the second row calls `openSubscription` with index 1, so the screen receives `pid` 42, `membercount` 20 and the second item's `pToken`. With only the first item in the list, the size is 1, no dialog appears, and index 0 gives the same extras as now.

I considered passing the whole list to the get-start screen and letting it ask. That would need new extras and changes in another activity, which reads single values for `ptoken`, `pid` and `membercount`, judging by how they are sent. Asking before the intent is built keeps those extras exactly as they are. I also considered picking an item automatically, for example the one with the highest `maxProfileCount`, but that is only a different guess about what the user wants. The choice belongs to the user.

The code that builds the intent moves into `openSubscription`, which takes the model and an index, while `invoke` only decides whether a question is needed. I pass an index rather than an item because `setItems` reports the tapped row as a position, and the labels are built in list order, so the two line up without any lookup. The empty case also goes through `openSubscription` with index 0. This is safe because the size test there still runs before anything is indexed, so an empty list falls through to the `else` branch as before.

Error handling needs some care. The tap arrives after `invoke` has returned, so the `try` in `invoke` cannot catch anything thrown while the chosen item is being opened. For that reason `openSubscription` has its own `try`, and a failure to start the activity is logged through Timber on both routes. The `catch` in `invoke` now covers hiding the overlay and showing the dialog. Showing a dialog can throw if the activity is already finishing, and in that case the failure is logged and nothing opens. The dialog also has to be created on the main thread. The handler already hides an overlay and is probably called there, but that should be checked at the place where it is registered.

The dialog uses the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. Its title and row texts are literals, because string resources would mean touching another file; the cancel button uses the platform's own string. Cancelling or pressing back starts nothing, and the user stays on the dashboard with the overlay already hidden. `EnterpriseDashboardActivity.selectedMasterToken` is now read when the row is tapped rather than when the details arrive. The dialog blocks the dashboard in between, so I expect the value to be the same. The header comment describes only the first item, so it has to change too.

A test should pin down three cases. Two items must start no activity until a row is tapped, and tapping the second row must then send the second item's three values. Cancelling must start nothing. One item must start the activity immediately with that item's values, and an empty list must also go straight to the subscription step without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Reacts to fetched workspace details by hiding the progress overlay and opening the get-start
- * screen at its subscription step in update mode. When the details hold at least one item, it
- * passes the first item's token, id and maximum profile count, the dashboard's selected master
- * token and an instant-back flag. With no items it passes only the master token given to this
+ * screen at its subscription step in update mode. With one item it passes that item's token, id
+ * and maximum profile count, the dashboard's selected master token and an instant-back flag. With
+ * several items it first asks which one to update, then passes the same values for the chosen
+ * item. With no items it passes only the master token given to this
  * handler.
  */
 package com.talledor.enterprise.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.talledor.dialogs.ProgressHUD
 import com.talledor.enterprise.getstart.ui.activity.EnterpriseGetStartActivity
@@ -21,20 +23,43 @@
         try {
             ProgressHUD.hide()
 
-            // Only the first item is read, and any further items are ignored.
+            if (it.details.items.size > 1) chooseItem(it) else openSubscription(it, 0)
+        } catch (e: Exception) {
+            // Covers a failure to show the dialog, openSubscription logs its own failures.
+            Timber.e(e)
+        }
+    }
+
+    // Lists the items in their given order and opens the one that is tapped. Leaving the dialog
+    // without a choice keeps the user on the dashboard.
+    private fun chooseItem(model: EnterpriseWorkspaceDetailsModel) {
+        val labels = model.details.items.map { item ->
+            "Up to ${item.maxProfileCount} profiles (ID ${item.aPId})"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Choose a subscription to update")
+            .setItems(labels.toTypedArray()) { _, which -> openSubscription(model, which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Also runs from the dialog's click listener, after invoke has returned, so it needs its own
+    // error handling. The index is not used when there are no items.
+    private fun openSubscription(it: EnterpriseWorkspaceDetailsModel, index: Int) {
+        try {
             if (it.details.items.size > 0){
                 activity.startActivity(Intent(activity, EnterpriseGetStartActivity::class.java)
                     .putExtra("goto","SUBS")
                     .putExtra("instantBack","Y")
                     .putExtra("master_token",EnterpriseDashboardActivity.selectedMasterToken)
-                    .putExtra("ptoken",it.details.items[0].pToken)
-                    .putExtra("pid",it.details.items[0].aPId)
+                    .putExtra("ptoken",it.details.items[index].pToken)
+                    .putExtra("pid",it.details.items[index].aPId)
                     .putExtra("isUpdate", "Y")
-                    .putExtra("membercount", it.details.items[0].maxProfileCount)
+                    .putExtra("membercount", it.details.items[index].maxProfileCount)
                 )
-                println(":// enterprise dashboard "+it.details.items[0].pToken)
-                println(":// enterprise dashboard "+it.details.items[0].aPId)
-                println(":// enterprise dashboard "+it.details.items[0].maxProfileCount)
+                println(":// enterprise dashboard "+it.details.items[index].pToken)
+                println(":// enterprise dashboard "+it.details.items[index].aPId)
+                println(":// enterprise dashboard "+it.details.items[index].maxProfileCount)
                 println(":// enterprise dashboard-- "+EnterpriseDashboardActivity.selectedMasterToken)
 
             }else{
